The today highlight in the week strip goes stale. A day cell decides what counts as today from a time taken when the cell is first set up, so a strip kept open or reused past midnight keeps marking yesterday and shows the real current day as an ordinary one. The highlight should follow the actual date: correct on every bind, and corrected without a rebind while the strip is on screen when the date rolls over or the user changes the clock or time zone. Selected days and training colours should look as they do now.

The field comment already admits the weakness: the time is taken when the holder is created, and a holder kept past midnight still treats the earlier day as today. The constructor copies that time into `calendar`, and the today branch compares the item's day with `calendar.get(Calendar.DAY_OF_MONTH)`. Binding a new item does not move the calendar forward, so the error lasts as long as the holder does.

Take a holder set up at 23:50 on the 30th and used at 00:10 on the 31st, with neither day selected. Under the present lines the calendar still says 30, so a cell showing "30" gets `shape_ov_c11s1` and `color_1`, while "31" fails the comparison and is drawn as a plain day. With the clock read at the moment of comparison, the calendar says 31: the "31" cell gets the outline and "30" falls through to the plain branch.

Reading the clock on each bind fixes only half of this. A strip that simply stays on screen across midnight gets no bind unless something refreshes its list, and the highlight would sit on the wrong day until then. The cell therefore needs a way to style itself again, which means remembering the item it shows and separating the styling from `setInfo`. I move the styling into `styleDay`, and `setInfo` calls it after both texts are set. `weekInfo` is assigned at that same point, so a null item or a failed cast leaves the remembered item matching the text still displayed.

For the trigger I prefer the platform's date, time and time zone broadcasts to a delayed message aimed at midnight. A delayed message runs on uptime, which stops while the device sleeps, so it could arrive hours late, and it would know nothing of a user setting the clock by hand. The broadcasts cover all three cases, and each one leads to the same restyling. `ACTION_DATE_CHANGED` alone would miss a manual clock or zone change, so the filter carries `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well.

A receiver must not outlive the view, so it is registered when the cell attaches to a window and unregistered when it detaches. Changes that happen while the cell is detached are missed by design, which is why attaching also restyles the remembered item; before the first bind there is none, and `styleDay` returns at once. If the root view already sits in a window when the holder is built, the attach callback would not come, and a later detach would try to unregister something never registered. Checking `getWindowToken` at setup and running the attach step directly closes that gap. I use the view's own context for both calls, so the pair always matches and does not depend on the context handed to the constructor.

The time zone needs separate care. A `Calendar` keeps the zone it was created with, so a fresh instant alone would still be read in the old zone. At 23:30 on the 14th in one zone it can be 00:30 on the 15th an hour to the east; without setting the default zone on the calendar, the comparison would still yield 14 after such a change. Setting both zone and instant just before the comparison yields 15.

`styleDay` is now also reached from a broadcast and from the attach callback, outside the try block in `setInfo`. It therefore has its own try block that prints the exception, so a styling failure is handled as it is during a bind rather than escaping into the platform. `time` and `calendar` keep their names and types in case something else in the package reads them; they now hold the moment of the latest comparison. `ViewHolderFactory` builds the holder with a view, a flag and a context, and that call stays valid.

The selected branch is still tested first, so a selected cell looks the same whichever day it is, and the clock is not even read for it. One limit stays: the comparison is on the day of the month only, so a cell from another month with the same number would still match. Solving that needs a full date from the item, which is a separate matter.

A test should bind an unselected "30" and "31" with the clock on the 30th, move the clock to the 31st, and check that the outline moves both after a rebind and after a date broadcast alone. It should also change the zone across a day boundary, check that a detached cell is corrected on attaching again, and confirm that no receiver remains registered after detaching.

@@ -1,12 +1,17 @@
 /*
  * Binds one day cell of a week strip: the weekday label and the day number, styled as selected, as
- * today, or by whether the day has training. The current date is captured once for each holder.
+ * today, or by whether the day has training. The current date is read whenever an unselected cell
+ * is styled: on each bind and, while the cell is attached to a window, when the date, the clock or
+ * the time zone changes.
  * setInfo picks a style from the item's selection flag and day. Exceptions, such as a failed cast
  * to WeekInfo, are printed.
  */
 package com.cyraren.training.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.cyraren.training.info.WeekInfo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeekHolder extends LibViewHolder {
 	
@@ -26,17 +32,26 @@
 	private Context context;
 	
 	/**
-	 * The time is taken when the holder is created, so a holder kept past midnight still treats
-	 * the earlier day as today.
+	 * The time of the latest comparison with today. It is taken again for every comparison, so a
+	 * holder kept past midnight moves on to the new day.
 	 */
 	long time = System.currentTimeMillis();
 	final Calendar calendar = Calendar.getInstance();
+	/** The item whose texts are on display, or null before the first bind. */
+	private WeekInfo weekInfo;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			styleDay(weekInfo);
+		}
+	};
+
 	public WeekHolder(View rootview, boolean forceLoading, Context context) {
 		if( null != rootview ) {
 			this.context = context;
 			nameview = (TextView) rootview.findViewById(R.id.tv_week);
 			tv_day = (TextView) rootview.findViewById(R.id.tv_day);
-			calendar.setTimeInMillis(time );
+			followDate(rootview);
 		}
 	}
 
@@ -48,11 +63,48 @@
 			if(info == null) {return;}
 			nameview.setText(info.getWeek());
 			tv_day.setText( info.getDay() );
+			weekInfo = info;
+			styleDay(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Listens for date changes only while the cell is attached to a window. */
+	private void followDate(View rootview) {
+		View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				v.getContext().registerReceiver(dateReceiver, filter);
+				// The date may have changed while the cell was detached.
+				styleDay(weekInfo);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getContext().unregisterReceiver(dateReceiver);
+			}
+		};
+		rootview.addOnAttachStateChangeListener(listener);
+		if( null != rootview.getWindowToken() ) {
+			listener.onViewAttachedToWindow(rootview);
+		}
+	}
+
+	private void styleDay(WeekInfo info) {
+		try {
+			if(info == null) {return;}
 			
 			if(info.isSel())  {//当前选中项
 				tv_day.setBackground( context.getResources().getDrawable( R.drawable.shape_ov_c3) );
 				tv_day.setTextColor( context.getResources().getColor(R.color.color_11) );
 			}else {
+				time = System.currentTimeMillis();
+				calendar.setTimeZone(TimeZone.getDefault());
+				calendar.setTimeInMillis(time );
 				//表示当前时间的样式
 				if(DataConverter.parseInt( info.getDay()) == calendar.get(Calendar.DAY_OF_MONTH)) {
 					tv_day.setBackground( context.getResources().getDrawable( R.drawable.shape_ov_c11s1) );
